A drawer entry can show only its icon and its label today, so a section with items waiting gives no hint of that until it is opened. Let an entry optionally carry a count after its label, readable against the drawer's colored background. Counts above 99 should read "99+", and zero or a negative count should show nothing. A long label must not push the count out of view. Entries that supply no count must look exactly as they do now.

DrawerItemContent takes a single constructor argument, the NavItem, and ends its row with the label Text, drawn in white, bold, in bodyMedium. Nothing follows that Text, and nothing the caller can pass leads to anything more. A screen that knows three items are waiting behind an entry has no place to put that number, short of building a different row.

The count belongs in the constructor of this class rather than in NavItem. A NavItem supplies the menu item data, which is probably fixed, while a count changes as the app runs. A second parameter, badgeCount, with a default of 0 keeps the two apart. The drawer builds its content with DrawerItemContent(item = item)() and that call goes on compiling, with the default meaning no badge. Because the content is constructed inside a composable lambda, a caller that later reads a count from state there should get a fresh value whenever that lambda recomposes.

For the drawing I want something that stays legible beside a white label. A bare white number would run into the label as if it were part of its text. Swapping the colors solves that: a white Surface with the number in the theme's primary color. This assumes the drawer behind the row is primary-colored, which fits the white text but still has to be checked for any other place that hosts this content. Surface comes from material3, which already supplies MaterialTheme and Icon here, so no new dependency is needed. Its shape is the theme's extraLarge, which should give a pill at this small size under the default shapes. I set the number's color directly on the Text so that a color in the typography style cannot override it.

The layout needs care with long labels. An unweighted Text in a Row is measured before what comes after it and may take all the width, leaving the badge nothing. Giving the label weight(1f, fill = false) makes the Row measure the badge first and offer the label what remains, while a short label still takes only its own width and keeps the badge close by. I apply the weight only when there is a badge. A weighted child behaves differently if the row is ever measured with unbounded width, and an entry without a count has no reason to take on that risk.

Some values make the rules concrete. With only an item passed, the row ends at the label both before and after, and the label gets a plain Modifier. Today a count of 3 cannot be expressed at all; with badgeCount = 3 the label is followed by a pill reading "3". A count of 99 reads "99", since the comparison is strictly greater than the maximum, and 100 reads "99+". Both 0 and -1 fail the badgeCount > 0 check, so neither draws a pill.

A Compose UI test should pin down those boundaries: no count node for the default, 0 and -1, the text "99" at 99 and "99+" at 100. One more case should place a very long label in a narrow container and assert that the count is still displayed. The number is an ordinary Text, so accessibility services can read it, but only as a bare figure; a spoken phrase such as "3 new" would need a string resource and a decision on what the count means, so I leave that out.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,8 +19,15 @@
 import androidx.compose.ui.unit.dp
 import com.evmelin.wallpaper.walls.and.paper.core.utils.MarginHorizontal
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Content of one drawer entry: its icon and label, optionally followed by a count badge.
+ */
 class DrawerItemContent(
-    private val item: NavItem // Menu item data
+    private val item: NavItem, // Menu item data
+    private val badgeCount: Int = 0 // Count shown after the label, no badge for 0 or less
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -48,8 +56,28 @@
                 color = Color.White, // Set text color to white
                 fontWeight = FontWeight.Bold, // Apply bold font weight
                 textAlign = TextAlign.Start, // Align text to the start
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.bodyMedium,
+                // Let the badge claim its width first, so that a long label cannot push it out
+                modifier = if (badgeCount > 0) Modifier.weight(1f, fill = false) else Modifier
             )
+
+            // Count badge, in swapped colors to stand out from the white label
+            if (badgeCount > 0) {
+                Surface(
+                    modifier = Modifier.padding(start = 12.dp), // Keep the badge off the label
+                    shape = MaterialTheme.shapes.extraLarge,
+                    color = Color.White
+                ) {
+                    Text(
+                        text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount",
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
         }
     }
 }
